The gender-based upload tip is written out twice: once when the screen is built and again when fewer than three valid photos remain. The two copies must be kept in step by hand. The tip should have one definition so the wording and the no-profile behaviour cannot drift apart.

Two methods carry identical blocks. One is in initViews and the other is in the below-three branch of updateUploadState. Each block fetches the profile from UserManager and returns early in effect when it is null. Otherwise it sets tipText to one of two long Chinese strings depending on whether getGender() is 1. The comment in initViews already admits the duplication by pointing at updateUploadState. That is a sign the copies are meant to stay identical but nothing enforces it. If someone rewords one tip or changes the gender test in only one place, the first screen and the screen after a photo drops below the threshold will disagree.

I want a single private method that owns the whole decision: profile lookup, null check and the choice between the two texts. Both call sites then invoke it. I considered having initViews just call updateUploadState instead. I decided against it because updateUploadState also changes the button label and enabled state. At build time validPhotoCount reads userPhotos, which is still null then. So the button would get "相片尚未传完" instead of the layout's own label, and that is a visible difference. Extracting only the tip keeps every other effect exactly where it is.

Behaviour must stay the same in every case. With no profile, the tip is left untouched in both places, so the layout text survives at start-up and any previous tip survives later. With gender 1 the first string is shown, and with any other gender the second. updateUploadState still sets the button text and disables it before the tip, so the order is unchanged. A test should pin down that a profile with gender 1 and zero photos shows the first text both on creation and after refreshPhotoList. It should also check that a null profile leaves the text alone.

For example, with gender 2 and two valid photos, today initViews and updateUploadState each set the "土豪们" text independently. Afterwards both reach it through the one helper with the same result. With three valid photos, the "您已上传完3张相片" branch never calls the helper, just as it never ran the copied block.

@@ -199,16 +199,9 @@
 		// The adapter shares photoItems, so initHelpers must already have created it.
 		photoAdapter = new ImageGridAdapter(this, photoItems, itemSize);
 		photoGrid.setAdapter(photoAdapter);
-		// Same gender-based tip as the below-three branch of updateUploadState; with no profile,
-		// the layout's text is kept.
-		UserInfo user = UserManager.getInstance().getProfile();
-		if (user != null) {
-			if (user.getGender() == 1) {
-				tipText.setText("请上传3张个人照片，\n美女们都痴痴的等着一睹\n你的风采……");
-			} else {
-				tipText.setText("请上传3张个人靓照，\n土豪们都深深的渴望着你\n的美丽照片……");
-			}
-		}
+		// Same tip as the below-three branch of updateUploadState; with no profile, the layout's
+		// text is kept.
+		showGenderTip();
 		
 	}
 	
@@ -291,13 +284,21 @@
 		} else {
 			uploadButton.setText("相片尚未传完");
 			uploadButton.setEnabled(false);
-			UserInfo user = UserManager.getInstance().getProfile();
-			if (user != null) {
-				if (user.getGender() == 1) {
-					tipText.setText("请上传3张个人照片，\n美女们都痴痴的等着一睹\n你的风采……");
-				} else {
-					tipText.setText("请上传3张个人靓照，\n土豪们都深深的渴望着你\n的美丽照片……");
-				}
+			showGenderTip();
+		}
+	}
+
+	/**
+	 * Shows the gender-based upload tip from the stored profile; with no profile the current tip
+	 * text is kept.
+	 */
+	private void showGenderTip() {
+		UserInfo user = UserManager.getInstance().getProfile();
+		if (user != null) {
+			if (user.getGender() == 1) {
+				tipText.setText("请上传3张个人照片，\n美女们都痴痴的等着一睹\n你的风采……");
+			} else {
+				tipText.setText("请上传3张个人靓照，\n土豪们都深深的渴望着你\n的美丽照片……");
 			}
 		}
 	}
